On the login choice screen, nothing stops a second tap on the TapTap button while TapTap authorization is already open. Every tap starts another TapTap login, so one person can end up with several overlapping authorizations and more than one hand-off to the login controller. The account-login button also stays active during that time, so the user can leave for the other route in the middle of a TapTap login. While TapTap authorization is pending, both buttons should be unavailable and the TapTap button should say that login is in progress. The screen should return to normal once TapTap reports success, cancel or failure.

Right now `onCreate` looks up the two buttons into local variables and attaches click listeners that call `startTapLogin` and `startKuwanLogin`. `startTapLogin` builds the `basic_info` scope array and calls `TapTapLogin.loginWithScopes` with an anonymous `TapTapCallback`. On success that callback passes the account to `loginController.loginWithTapTap(result, true)`. On cancel or failure it only shows a toast. No state records that an authorization has already started, and neither button changes when one does.

That is the gap. When the user double-taps the TapTap button, or taps it again because the TapTap screen is slow to appear, the current lines call `loginWithScopes` twice. If both attempts succeed, `loginWithTapTap` runs twice. The account button, which calls `startActivity` and then `finish()`, also stays clickable, so the user can finish this screen while a TapTap callback is still outstanding. That callback would then toast against a finished activity or hand a login to the controller after the user has chosen the other route.

I want the screen to show that a TapTap login is in progress and to refuse a second start until TapTap answers. I'll keep the two buttons in fields instead of locals so they can be reached outside `onCreate`. I'll also store the TapTap button's original label from the layout and add a boolean `tapLoginInProgress`. One private helper, `setTapLoginInProgress`, will set the flag, enable or disable both buttons, and switch the TapTap button between a "TapTap登录中…" label and the stored original text. Keeping this in one place means the three callback branches cannot drift apart.

`startTapLogin` will return at once if the flag is set, and otherwise set it before calling `loginWithScopes`. Disabling the button already blocks a normal second tap. The flag check also covers a click event that is already queued, because the listener can still fire once before `setEnabled(false)` takes effect. Each of `onSuccess`, `onCancel` and `onFail` will clear the state first. For cancel and fail this comes before the toast, so the user can retry right away. For success I clear it before handing off to `loginWithTapTap`. I considered leaving the buttons disabled after success until the controller navigates, but this screen is never finished on that path. If the controller's own step fails and leaves the user here, the buttons would stay locked with no way out. So the lock covers only the TapTap authorization phase, which is what this file owns. I'll update the comment in `onSuccess` to say so.

The toasts already run directly inside these callbacks, so the callbacks probably arrive on the main thread, and touching the buttons there should be safe. I'm not adding a handler post for that reason. If the activity is recreated while authorization is open, the fields start fresh and the buttons come back enabled. That is no worse than today, and the TapTap result would still reach the callback of the old instance. I'm leaving instance-state saving out, since the flag only describes a callback that belongs to one instance.

The change doesn't touch anything outside this activity. `KWLoginLoadingActivity` and `LoginController` start this screen with a plain `Intent` and pass no extras, and that still works. `loginController` stays public with the same name. The toast texts, the requested scope and the arguments to `loginWithTapTap` stay as they are. `startKuwanLogin` is unchanged. It only becomes unreachable while its button is disabled.

Take two quick taps on the TapTap button. Today that gives two `loginWithScopes` calls and, if both succeed, two `loginWithTapTap(result, true)` calls. With the new lines, the first tap sets the flag, disables both buttons and relabels the TapTap button. The second tap either cannot fire or returns at the flag check, so there is exactly one authorization. Now take a cancel. Today the user sees "TapTap登录取消" and the buttons were never touched. Afterwards the same toast appears, but first the original label comes back and both buttons are enabled again.

A test should pin down three things. A second `startTapLogin` while a login is pending makes no further `loginWithScopes` call. After each of the three callbacks, both buttons are enabled and the TapTap button shows its layout text again. On success, `loginWithTapTap` is still called once with `true`.

@@ -22,6 +22,13 @@
 
     public LoginController loginController;
 
+    private Button tapButton;
+    private Button kuwanButton;
+    // Label from the layout, restored once TapTap authorization is over.
+    private CharSequence tapButtonText;
+    // Set while TapTap authorization is open, so a second tap does not start another one.
+    private boolean tapLoginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +37,9 @@
         // Created with this activity as context; only the TapTap success path uses it.
         loginController = new LoginController(this);
 
-        Button tapButton = findViewById(UiUtils.getViewId(this, "kw_taptap_login_button"));
-        Button kuwanButton = findViewById(UiUtils.getViewId(this, "kw_kuwan_login_button"));
+        tapButton = findViewById(UiUtils.getViewId(this, "kw_taptap_login_button"));
+        kuwanButton = findViewById(UiUtils.getViewId(this, "kw_kuwan_login_button"));
+        tapButtonText = tapButton.getText();
         kuwanButton.setOnClickListener((View v) -> {
             startKuwanLogin(v);
         });
@@ -41,27 +49,42 @@
     }
 
     private void startTapLogin(View view) {
+        if (tapLoginInProgress) {
+            return;
+        }
+        setTapLoginInProgress(true);
         // Only the basic profile scope is requested from TapTap.
         String[] permission = {"basic_info"};
         TapTapLogin.loginWithScopes(this, permission, new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount result) {
-                // The screen is not finished here, so any navigation after a TapTap login is left
-                // to LoginController.
+                // The buttons are released once TapTap has answered. The screen is not finished
+                // here, so any navigation after a TapTap login is left to LoginController.
+                setTapLoginInProgress(false);
                 loginController.loginWithTapTap(result, true);
             }
 
             @Override
             public void onCancel() {
+                setTapLoginInProgress(false);
                 UiUtils.showToastWithContext(KWTapLoginActivity.this, "TapTap登录取消");
             }
 
             @Override
             public void onFail(TapTapException exception) {
+                setTapLoginInProgress(false);
                 // The exception's message is appended to the toast so the cause shows on screen.
                 UiUtils.showToastWithContext(KWTapLoginActivity.this, "TapTap登录失败：" + exception.getMessage());
             }
         });
+    }
+
+    // While TapTap authorization is open both routes are locked and the TapTap button says so.
+    private void setTapLoginInProgress(boolean inProgress) {
+        tapLoginInProgress = inProgress;
+        tapButton.setEnabled(!inProgress);
+        kuwanButton.setEnabled(!inProgress);
+        tapButton.setText(inProgress ? "TapTap登录中…" : tapButtonText);
     }
 
     private void startKuwanLogin(View view) {
